Every click on a wrapped view becomes its own event, so a double tap or a burst of nervous taps on the same button sends a run of identical click events. These bursts inflate click counts for a screen and cost a task submission per tap, while saying nothing new about what the user did. Quick repeats of the same click should be collapsed into the single event already sent. The app's own click listener must still get every click, and clicks that follow a real pause, or that now resolve to a different path, must still be reported as they are today.

Today `a()` records every click without holding anything back. It reads both views from their weak references and derives the text through `ck8.d` and the path through `qs6.b`. It stops when there is no path or when `htb.Z(pathId, text)` holds. Otherwise it builds a JSON object with the `view` and `screenname` fields, wraps it in a `kv1` task and hands that to `tn2.c().execute`. Nothing remembers the previous click, so two taps a hundred milliseconds apart give two tasks with the same path and, most likely, the same payload.

The gap is that the wrapper has no state beyond the wrapped listener, the two weak references and the screen name. To tell a repeat from a new click it has to remember what it last reported and when. I am adding two instance fields for that: the path of the last submitted event and the uptime at which it was submitted. I also add a constant that fixes the repeat window at 500 milliseconds. That is long enough to cover a double tap and short enough that two deliberate presses are still counted apart.

The check belongs inside `a()`, right after the existing path test and before the JSON object is built. That way a suppressed click costs no `JSONObject` work and no `ck8.b` call. I leave `onClick` alone, so the wrapped listener still runs first and receives every click. Only the reporting side changes, which is what the task asks. The text and path still have to be computed, because the path is the key that says whether this is the same click.

I record the time only after `tn2.c().execute(task)` returns. If building the `kv1` fails, that path goes to `mh1.a` and returns early. If `execute` throws, the inner `catch (Exception e)` swallows it. In both cases no event left the wrapper, so nothing is remembered, and the next click is treated as fresh and gets another chance to be reported. Marking before submission would let one failure silence the click that follows it, which would be wrong.

I measure the window from the last reported event, not from the last click. Suppose it were measured from the last click and each tap reset the timer. Then someone tapping every 300 milliseconds for ten seconds would produce a single event at the start. Measuring from the last reported event means sustained tapping still shows up roughly once per window, which keeps a real burst of activity visible. A plain duplicate still collapses.

The key is the path, not only the instance. Each `sk9` wraps one host view, but `qs6.b` takes the current text as an argument, so the path probably changes when the view's label changes. If a button flips from one label to another between two quick taps, the second tap gets a different path and is reported. That seems right, because the user pressed what looked like a different control. Only a true repeat of the same path inside the window is dropped.

For the clock I use `SystemClock.uptimeMillis()` from the Android SDK, which the file already depends on through `android.view.View`. It is monotonic, so changes to the wall clock cannot shift or disable the window. Because it cannot run backwards, a plain difference against the stored uptime is enough. Uptime pausing in deep sleep does not matter for a half-second window. The import is added next to the existing `android.view.View` import.

`onClick` runs on the main thread, but `a()` is public and might be called from elsewhere. So the two small helpers that read and write the remembered path and time are `synchronized` on the instance. There is still a gap between the check and the mark, and two concurrent callers on different threads could both pass. I accept that, since clicks arrive on one thread and the worst case is the same duplicate that happens today. A check-and-claim with rollback on failure would be heavier than the problem calls for.

Nothing changes in what an event contains. The JSON still holds only `view` and `screenname`, the `kv1` constructor gets the same arguments, and no field is added to the payload, so whatever consumes these events needs no change. The `mh1.a` guards keep their place. The class comment now mentions the suppression, so it still describes what the wrapper does to each click.

Here is a worked case with the window at 500. Taps land at uptimes 10000, 10200 and 10700 on the same button with an unchanged label. Today that gives three tasks. With the change, 10000 is reported and remembered. At 10200 the gap is 200, which is under 500, so no task is built, though the wrapped listener has already run. At 10700 the gap to the remembered 10000 is 700, so it is reported and 10700 becomes the new reference. In a second case, a tap at 20000 is followed at 20100 by a tap after the label changed. The paths differ, so both are reported now and later alike.

A test should pin down that the wrapped listener is invoked on every click, suppressed ones included, and that a second click on the same path inside the window submits nothing. It should check that a click at exactly 500 milliseconds after the last report is submitted, since the comparison is strictly less than. It should check that a failed submission leaves the next click reportable, and that a changed path is reported at once.

@@ -1,12 +1,15 @@
 /*
  * Wraps a view's existing click listener. On each click it first runs the listener that yj9.f
  * returned for the host view, then builds a JSON object describing the click and passes a kv1 task
- * to tn2.c().execute. Both views are held only through weak references, so a cleared reference
+ * to tn2.c().execute. A click whose path matches the last submitted event and comes less than
+ * REPEAT_WINDOW_MS after it is still passed to the wrapped listener but produces no new event.
+ * Both views are held only through weak references, so a cleared reference
  * quietly ends the event. Every throwable goes to mh1.a(this, e), and once mh1.a's set contains
  * this instance, both entry points return at once.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -17,10 +20,16 @@
 
 public final class sk9 implements View.OnClickListener {
     public static final HashSet f = new HashSet<>();
+    // Clicks on the same path closer together than this, measured from the last submitted
+    // event, are reported only once.
+    private static final long REPEAT_WINDOW_MS = 500L;
     public final View.OnClickListener a;
     public final WeakReference b;
     public final WeakReference c;
     public final String e;
+    // Path and uptime of the last event handed to tn2; guarded by this instance.
+    private String lastPathId;
+    private long lastEventUptime;
 
     public sk9(View hostView, View rootView, String activityName) {
         a = yj9.f(hostView);
@@ -50,6 +59,12 @@
                 if (pathId == null || htb.Z(pathId, text)) {
                     return;
                 }
+                long now = SystemClock.uptimeMillis();
+                // A quick repeat of the click that was just reported adds nothing, so only the
+                // wrapped listener sees it.
+                if (isRepeatedClick(pathId, now)) {
+                    return;
+                }
                 JSONObject object = new JSONObject();
                 object.put("view", ck8.b(rootView, hostView));
                 object.put("screenname", this.e);
@@ -65,12 +80,30 @@
                     return;
                 }
                 tn2.c().execute(task);
+                // Remember the event only once it has really been submitted, so a failed build
+                // or submission leaves the next click free to be reported.
+                markReported(pathId, now);
             } catch (Exception e) {
                 // Exceptions while building or submitting the event are ignored
             }
         } catch (Throwable e) {
             mh1.a(this, e);
         }
+    }
+
+    // True when pathId matches the last submitted event and less than REPEAT_WINDOW_MS has
+    // passed since it was handed to tn2. Uptime never runs backwards, so a plain difference
+    // is enough.
+    private synchronized boolean isRepeatedClick(String pathId, long now) {
+        if (lastPathId == null || !lastPathId.equals(pathId)) {
+            return false;
+        }
+        return now - lastEventUptime < REPEAT_WINDOW_MS;
+    }
+
+    private synchronized void markReported(String pathId, long now) {
+        lastPathId = pathId;
+        lastEventUptime = now;
     }
 
     @Override
